The four chat navigation arguments are written to and read from a Bundle or a SavedStateHandle, but every conversion spells the key names out for itself, and the handling of the three ids is repeated each time. A typo or a half-finished rename in one place still compiles, and the id then quietly comes back as 0, so the chat screen gets the wrong arguments. Please make it impossible for the writing and reading sides to disagree on a key, and give the ids one reading rule per container. Key names, fallbacks, exceptions and messages must stay exactly as they are.

The class moves four values, `sessionId`, `groupId`, `targetMsgId` and `conversationId`, through two containers in two directions. That makes four conversions: `toBundle`, `toSavedStateHandle`, `fromBundle` and `fromSavedStateHandle`. They only work together if all of them use the same strings, and today nothing but care ensures that. The comment at the top says that the key strings for writing and reading must match, which is a rule the compiler cannot check while each string is a separate literal.

The repetition is heavier than four uses per key suggests. Each reader names a key once in the presence check and again in the read, and the messages for null values name it once more. Counting only the code, `session_id` is typed seven times: once in each writer, twice in `fromBundle`, and three times in `fromSavedStateHandle`. `conversation_id` reaches eight, because both readers mention it in an error message. A rename has to touch every one of these, and a missed one still compiles.

What makes this worth fixing is how a mismatch fails. Suppose `toBundle` wrote `target_message_id` while `fromBundle` still looked for `target_msg_id`. With `targetMsgId` set to 42, `containsKey` would return false and the reader would produce 0L. No exception is raised, because an absent key is a legitimate case with a defined fallback. The screen would probably open as if no target message had been requested, and nothing would point at the key as the reason. The strings do agree at present, so this is a weakness in the structure and not a wrong result today.

The direct cure is one constant per key in the companion object: `KEY_SESSION_ID`, `KEY_GROUP_ID`, `KEY_TARGET_MSG_ID` and `KEY_CONVERSATION_ID`. All four conversions then refer to the same names. A misspelled constant name is a compile error, and a changed value reaches the writers and the readers together. I keep the constants private, since only this class needs them for the conversions and making them public would add API that nobody has asked for. The instance methods can still use them, because a class can see the private members of its own companion.

Constants alone would leave the second half of the repetition in place. The three ids follow one rule in each container, yet the rule is written out three times per reader. In `fromSavedStateHandle` that means three blocks with a presence check, a read, a throw and a fallback, which differ only in the key. I want that rule stated once per container, so I add two private extension functions, both called `readLong`, one on `Bundle` and one on `SavedStateHandle`. The receiver types differ, so the two overloads do not clash.

I considered a single reader for both containers, for example by copying the handle's values into a Bundle first. That would blur a real difference in behaviour. The SavedStateHandle reader rejects a present id key that holds null with an `IllegalArgumentException`, while the Bundle reader calls `getLong` and has no null check at all for ids. Merging them would change one side or the other. Two small functions keep each container's rule visible and leave the results alone.

For `conversationId` I keep the reads inline. It is the only string argument, so a helper would have one caller per container. The two messages also differ slightly: the Bundle one ends with a full stop and the SavedStateHandle one does not. Somebody may compare these texts, and tidying them is not part of this work. I only replace the literal key inside each message with the constant, and since `KEY_CONVERSATION_ID` holds `conversation_id`, the finished text is the same character for character.

Take a Bundle that holds only `group_id` with the value 5. Under the present lines the check for `session_id` fails and gives 0L, `group_id` gives 5L, `target_msg_id` gives 0L, and the conversation falls back to an empty string. Under the new lines `bundle.readLong(KEY_SESSION_ID)` runs the same check with the same string and returns 0L, the call for `KEY_GROUP_ID` returns 5L, and the other two values are again 0L and the empty string. The comment that describes this example stays correct.

Now take a SavedStateHandle where `session_id` is present but null. Today `contains` returns true, the read yields null, and the elvis branch throws with the message `Argument "session_id" of type long does not support null values`. In the new `readLong` the early return for an absent key is not taken, `get<Long>(key)` yields null, and the same exception type is thrown with the same text, because the key is interpolated where the literal stood. With `session_id` absent, both versions give 0L without throwing.

The order of evaluation matters when several values are bad at once. If `session_id` and `conversation_id` are both present and null in a handle, the present code complains about `session_id` first. I keep the reads in the same sequence, session, group, target message and then conversation, so the first failure a caller sees does not change. A value of the wrong type also behaves as before, since the handle is still read as a `Long` and the Bundle still goes through `getLong`.

The string values themselves must not move. They are probably also declared as argument names in a navigation graph, and a saved state may already contain them, so the constants take over exactly the strings in use now. I put a short comment above them saying so, because having a single definition makes a rename look safer than it is. The comment at the top of the file needs rewording as well: instead of demanding that the strings match, it should say where they are defined.

Tests should pin down the contract and not the helpers. A round trip through each container with four distinct non-default values, such as 1, 2, 3 and `c`, catches swapped or mismatched keys. Because a round trip alone would pass even if a key's value changed, one test should also look up the literal strings in the result of `toBundle` and `toSavedStateHandle`. Beyond that, I would cover empty containers, the Bundle with only `group_id`, and a null under each present key of a handle, including the exact message.

@@ -1,7 +1,8 @@
 /*
  * Carries the four navigation arguments of a chat screen and converts them to and from a Bundle or
- * a SavedStateHandle under the same snake_case keys. The key strings for writing and reading must
- * match. A missing key falls back to 0 for the ids or an empty string for the conversation, while
+ * a SavedStateHandle under the same snake_case keys. Each key string is defined once in the
+ * companion object, and all four conversions use that definition. A missing key falls back to 0
+ * for the ids or an empty string for the conversation, while
  * a present key holding null is rejected with IllegalArgumentException. equals, hashCode and
  * toString are written out over the four fields.
  */
@@ -26,19 +27,19 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putLong("session_id", this.sessionId)
-        result.putLong("group_id", this.groupId)
-        result.putLong("target_msg_id", this.targetMsgId)
-        result.putString("conversation_id", this.conversationId)
+        result.putLong(KEY_SESSION_ID, this.sessionId)
+        result.putLong(KEY_GROUP_ID, this.groupId)
+        result.putLong(KEY_TARGET_MSG_ID, this.targetMsgId)
+        result.putString(KEY_CONVERSATION_ID, this.conversationId)
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result["session_id"] = this.sessionId
-        result["group_id"] = this.groupId
-        result["target_msg_id"] = this.targetMsgId
-        result["conversation_id"] = this.conversationId
+        result[KEY_SESSION_ID] = this.sessionId
+        result[KEY_GROUP_ID] = this.groupId
+        result[KEY_TARGET_MSG_ID] = this.targetMsgId
+        result[KEY_CONVERSATION_ID] = this.conversationId
         return result
     }
 
@@ -75,6 +76,29 @@
         "BaseChatFragmentArgs(sessionId=${this.sessionId}, groupId=${this.groupId}, targetMsgId=${this.targetMsgId}, conversationId=${this.conversationId})"
 
     companion object {
+        // The argument names shared by all writers and readers. Saved state and navigation
+        // arguments may already use these strings, so their values must not change.
+        private const val KEY_SESSION_ID = "session_id"
+        private const val KEY_GROUP_ID = "group_id"
+        private const val KEY_TARGET_MSG_ID = "target_msg_id"
+        private const val KEY_CONVERSATION_ID = "conversation_id"
+
+        /**
+         * Reads an id from the bundle. An absent key yields 0L.
+         */
+        private fun Bundle.readLong(key: String): Long =
+            if (containsKey(key)) getLong(key) else 0L
+
+        /**
+         * Reads an id from the handle. An absent key yields 0L, but the handle can also store null
+         * under a present key, and that case throws rather than defaulting to 0L.
+         */
+        private fun SavedStateHandle.readLong(key: String): Long {
+            if (!contains(key)) return 0L
+            return get<Long>(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" of type long does not support null values")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): BaseChatFragmentArgs {
             // The class loader is set before any read so the bundle can unparcel its contents with
@@ -82,32 +106,24 @@
             bundle.classLoader = BaseChatFragmentArgs::class.java.classLoader
             // An absent key yields 0L. For example, a bundle holding only group_id=5 gives
             // sessionId=0, groupId=5 and targetMsgId=0.
-            val sessionId = if (bundle.containsKey("session_id")) bundle.getLong("session_id") else 0L
-            val groupId = if (bundle.containsKey("group_id")) bundle.getLong("group_id") else 0L
-            val targetMsgId = if (bundle.containsKey("target_msg_id")) bundle.getLong("target_msg_id") else 0L
-            val conversationId = if (bundle.containsKey("conversation_id")) {
+            val sessionId = bundle.readLong(KEY_SESSION_ID)
+            val groupId = bundle.readLong(KEY_GROUP_ID)
+            val targetMsgId = bundle.readLong(KEY_TARGET_MSG_ID)
+            val conversationId = if (bundle.containsKey(KEY_CONVERSATION_ID)) {
                 // The key can be present with a null string. That case throws instead of falling
                 // back to the empty default.
-                bundle.getString("conversation_id") ?: throw IllegalArgumentException("Argument \"conversation_id\" is marked as non-null but was passed a null value.")
+                bundle.getString(KEY_CONVERSATION_ID) ?: throw IllegalArgumentException("Argument \"$KEY_CONVERSATION_ID\" is marked as non-null but was passed a null value.")
             } else ""
             return BaseChatFragmentArgs(sessionId, groupId, targetMsgId, conversationId)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): BaseChatFragmentArgs {
-            val sessionId: Long = if (savedStateHandle.contains("session_id")) {
-                // The handle can store null under a present key. For a Long argument this throws
-                // rather than defaulting to 0L.
-                savedStateHandle["session_id"] ?: throw IllegalArgumentException("Argument \"session_id\" of type long does not support null values")
-            } else 0L
-            val groupId: Long = if (savedStateHandle.contains("group_id")) {
-                savedStateHandle["group_id"] ?: throw IllegalArgumentException("Argument \"group_id\" of type long does not support null values")
-            } else 0L
-            val targetMsgId: Long = if (savedStateHandle.contains("target_msg_id")) {
-                savedStateHandle["target_msg_id"] ?: throw IllegalArgumentException("Argument \"target_msg_id\" of type long does not support null values")
-            } else 0L
-            val conversationId: String = if (savedStateHandle.contains("conversation_id")) {
-                savedStateHandle["conversation_id"] ?: throw IllegalArgumentException("Argument \"conversation_id\" is marked as non-null but was passed a null value")
+            val sessionId = savedStateHandle.readLong(KEY_SESSION_ID)
+            val groupId = savedStateHandle.readLong(KEY_GROUP_ID)
+            val targetMsgId = savedStateHandle.readLong(KEY_TARGET_MSG_ID)
+            val conversationId: String = if (savedStateHandle.contains(KEY_CONVERSATION_ID)) {
+                savedStateHandle[KEY_CONVERSATION_ID] ?: throw IllegalArgumentException("Argument \"$KEY_CONVERSATION_ID\" is marked as non-null but was passed a null value")
             } else ""
             return BaseChatFragmentArgs(sessionId, groupId, targetMsgId, conversationId)
         }
